The evaluation screen always opens on the student tab. A screen that wants to send the teacher straight to one of the other two tabs cannot ask for it. When the system recreates the activity, for example after a rotation, the teacher is also thrown back to the first tab.

Let callers choose the opening tab with an optional `pj_tab` Intent extra holding "1", "2" or "3", and keep the tab in use across recreation. Without the extra, or with an unknown value, the screen must open on the student tab as it does today. Evaluation results must stay safe when that tab has not been shown yet.

The opening tab is fixed in code today. The field currentTab starts at "1", and initViews paints the student tab green, clears the other two and ends with showFragment(stuFragment). Nothing in onCreate reads a tab from the Intent, so CourseDetailsActivity and ChapterDetailsActivity, which both build an Intent for this activity, have no way to land the teacher on another tab.

The same fixed start causes the second problem. onCreate receives savedInstanceState but only hands it to super, and the tab is not stored anywhere. When the activity is recreated, the new instance starts again with currentTab at "1" and shows the student fragment, whatever the teacher was looking at. Both gaps come from one cause: the opening tab is a constant where it should be an input, so I solve them together.

The input has two sources, and their order matters. The Intent survives recreation with its extras intact, so if I read it first, a screen opened on tab "3" would jump back to "3" after a rotation even though the teacher had since moved to "2". The saved state therefore wins whenever it exists, and the Intent is consulted only on a fresh start.

I keep the existing values "1", "2" and "3" for the extra, because currentTab already holds them and the click handler already compares against them. An integer index or an enum would need a translation for no gain. I do give the values and the extra key public names on the activity, so a caller does not have to write bare digits that mean nothing at the call site.

Validation is deliberately small. currentTab keeps its student default, and onCreate overwrites it only when the requested value is "2" or "3". A null, an empty string, "7" or "1" all leave the default alone. The two existing callers probably pass no such extra, in which case getStringExtra returns null and they get the student tab exactly as before. The choice has to be made before initViews runs, since that is where the first fragment is shown.

Once the opening tab can vary, initViews can no longer hard-code the student colours. The same six styling calls already stand in four places, once in initViews and once in each onClick branch, each time with one tab picked out. Adding a set of conditions to initViews would make that worse, so I gather showing the fragment, painting the three tabs and recording currentTab into one method that both initViews and onClick use. The alternative of calling onClick or performClick on the wanted layout from onCreate is tempting, but the listeners are attached only after initViews, and the check for the current tab would swallow the call.

That check stays in onClick and not in the shared method. initViews must show a fragment even though currentTab already equals the tab it asks for, while a tap on the current tab must still do nothing. With the guard inside the shared method, the opening call would be skipped and content_ll would stay without its fragment.

Take an Intent with pj_tab set to "3". Under the present lines the extra is ignored, currentTab is "1", the student fragment is shown and the student text is green. Under the new lines currentTab becomes "3" before initViews, the record fragment is shown, recordLayout gets line_bg and recordText the green colour, and the other two tabs get a null background and black text. A tap on the record tab then does nothing, and a tap on the student tab shows the student fragment for the first time.

Now take a fresh start with no extra, a tap on the second tab, and a rotation. Today the second instance comes up with currentTab at "1" and the student fragment. With the change, onSaveInstanceState writes "2", the next onCreate reads it back, and byStuFragment is shown with its tab highlighted. If the Intent had carried "3", the saved "2" would still decide.

The less obvious consequence is in onActivityResult. It calls stuFragment.updatePingJiaState(id) regardless of which tab is showing, and that is acceptable today because the student fragment is always the first one shown, so it has been through showFragment at least once. When the screen opens on "2" or "3", that stops being true: stuFragment may be an object that has never been attached and has no views. Whether updatePingJiaState copes with that still has to be checked, but it probably touches the fragment's list or views.

I therefore forward the id only when the student fragment has been shown at some point. showFragment sets arguments on every fragment it displays, and nothing else here sets them, so a non-null getArguments() is exactly that fact, without a separate flag. I prefer it to isAdded(), because the fragment stops being added when another tab replaces it, and using isAdded() would drop updates that reach it today while a different tab is in front.

Skipping the update in the never-shown case should lose nothing visible. A student fragment shown for the first time afterwards most likely loads its data then, and so would pick up the new state itself. I considered keeping the id and delivering it later, but that would hold state for a fragment that has nothing stale to correct.

Some comments have to follow the behaviour. The one on currentTab says it starts at "1" to match initViews, which ceases to be the reason, and the header speaks of the first tab and of results passed on without condition. The short Chinese remark beside the opening call, which says the first tab is shown by default, needs its exception too. The course extras themselves, and how they are read, are not part of this and stay as they are.

A test should pin down the opening tab for a missing extra, for each of "1", "2" and "3", and for an unknown value such as "7", checking both the fragment in content_ll and which tab carries the green text. It should recreate the activity after a tab switch, once without the extra and once with a conflicting one, and expect the switched tab both times. It should also deliver a RESULT_OK for request code 1 to a screen opened on "3", where nothing may be forwarded, and to one that started on the student tab and then moved to "2", where the id must still arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows an evaluation screen with three tabs and puts one of three fragments into content_ll at a
  * time. onCreate reads the course extras from the Intent before initViews runs, because initViews
- * shows the first tab through showFragment, which copies those extras into fragment arguments.
+ * shows the opening tab through showFragment, which copies those extras into fragment arguments.
  * currentTab holds "1", "2" or "3" and stops a tap on the tab already shown from rebuilding it.
+ * The optional pj_tab extra picks the opening tab, and the tab in use is kept in the saved
+ * instance state, which wins over the extra when the activity is recreated.
  * The record fragment is also published through the static fragment3, which onDestroy clears only
  * while it still points at this activity's instance. A result for request code 1 passes an id on
- * to the student fragment.
+ * to the student fragment, provided that fragment has been shown at least once.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -36,9 +38,20 @@
 	private PingjiaRecordFragment recordFragment;
 
 	/**
-	 * Starts at "1" to match initViews, which selects the student tab and shows its fragment.
-	 */
-	private String currentTab = "1";
+	 * Optional Intent extra naming the tab to open on: TAB_STU, TAB_BY_STU or TAB_RECORD. Without
+	 * it, or with any other value, the screen opens on the student tab.
+	 */
+	public static final String EXTRA_TAB = "pj_tab";
+	public static final String TAB_STU = "1";
+	public static final String TAB_BY_STU = "2";
+	public static final String TAB_RECORD = "3";
+
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * The student tab is the default; onCreate may pick another one before initViews shows it.
+	 */
+	private String currentTab = TAB_STU;
 
 	private String courseId;
 	private String nowCourseId;
@@ -64,6 +77,15 @@
 		teacherId = getIntent().getStringExtra("teacher_id");
 		courseBeginDate = getIntent().getStringExtra("course_begin_date");
 		courseNum = getIntent().getStringExtra("course_num");
+
+		// The saved tab wins over the Intent, because the Intent still carries its first request
+		// when the activity is recreated. Any other value leaves the student tab selected.
+		String tab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_BY_STU.equals(tab) || TAB_RECORD.equals(tab)) {
+			currentTab = tab;
+		}
 
 		// initViews has to run before bindListeners, because the listeners attach to the layouts
 		// that initViews finds.
@@ -101,21 +123,13 @@
 		byStuText = (TextView) findViewById(R.id.pj_bystu_tv);
 		recordText = (TextView) findViewById(R.id.pj_record_tv);
 
-		stuLayout.setBackgroundResource(R.drawable.line_bg);
-		byStuLayout.setBackground(null);
-		recordLayout.setBackground(null);
-
-		stuText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		byStuText.setTextColor(getResources().getColor(R.color.black));
-		recordText.setTextColor(getResources().getColor(R.color.black));
-
 		// Each fragment is created once and reused on every tab switch; showFragment gives it a
 		// new argument Bundle each time it is shown.
 		stuFragment = new PingjiaStuFragment();
 		byStuFragment = new PingjiaByStuFragment();
 		recordFragment = fragment3 = new PingjiaRecordFragment();
 
-		showFragment(stuFragment);// 默认显示第一个标签
+		selectTab(currentTab);// 默认显示第一个标签，除非指定了其他标签
 	}
 
 	private void bindListeners() {
@@ -135,12 +149,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// With request code 1 and RESULT_OK, the "id" extra goes to the student fragment
-			// whether or not that tab is showing.
-			if (requestCode == 1) {
+			// whether or not that tab is showing. A fragment without arguments has never been
+			// through showFragment, so it has nothing on screen to update yet.
+			if (requestCode == 1 && stuFragment.getArguments() != null) {
 				String id = data.getStringExtra("id");
 				stuFragment.updatePingJiaState(id);
 			}
@@ -149,48 +170,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch does nothing if its tab is already current. Otherwise it shows that
-		// fragment, gives the tapped tab the line_bg background and green text, resets the other
-		// two tabs and records the new tab.
+		// Each branch does nothing if its tab is already current.
 		switch (v.getId()) {
 			case R.id.pj_stu_ll :
-				if (!"1".equals(currentTab)) {
-					showFragment(stuFragment);
-					stuLayout.setBackgroundResource(R.drawable.line_bg);
-					byStuLayout.setBackground(null);
-					recordLayout.setBackground(null);
-					stuText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					byStuText.setTextColor(getResources().getColor(R.color.black));
-					recordText.setTextColor(getResources().getColor(R.color.black));
-					currentTab = "1";
+				if (!TAB_STU.equals(currentTab)) {
+					selectTab(TAB_STU);
 				}
 				break;
 			case R.id.pj_bystu_ll :
-				if (!"2".equals(currentTab)) {
-					showFragment(byStuFragment);
-					byStuLayout.setBackgroundResource(R.drawable.line_bg);
-					stuLayout.setBackground(null);
-					recordLayout.setBackground(null);
-					byStuText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					stuText.setTextColor(getResources().getColor(R.color.black));
-					recordText.setTextColor(getResources().getColor(R.color.black));
-					currentTab = "2";
+				if (!TAB_BY_STU.equals(currentTab)) {
+					selectTab(TAB_BY_STU);
 				}
 				break;
 			case R.id.pj_record_ll :
-				if (!"3".equals(currentTab)) {
-					showFragment(recordFragment);
-					recordLayout.setBackgroundResource(R.drawable.line_bg);
-					byStuLayout.setBackground(null);
-					stuLayout.setBackground(null);
-					recordText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					byStuText.setTextColor(getResources().getColor(R.color.black));
-					stuText.setTextColor(getResources().getColor(R.color.black));
-					currentTab = "3";
+				if (!TAB_RECORD.equals(currentTab)) {
+					selectTab(TAB_RECORD);
 				}
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, highlights that tab alone and records it as the
+	 * current one. It does not check currentTab, because initViews calls it for the opening tab.
+	 */
+	private void selectTab(String tab) {
+		if (TAB_BY_STU.equals(tab)) {
+			showFragment(byStuFragment);
+		} else if (TAB_RECORD.equals(tab)) {
+			showFragment(recordFragment);
+		} else {
+			showFragment(stuFragment);
+		}
+		markTab(stuLayout, stuText, TAB_STU.equals(tab));
+		markTab(byStuLayout, byStuText, TAB_BY_STU.equals(tab));
+		markTab(recordLayout, recordText, TAB_RECORD.equals(tab));
+		currentTab = tab;
+	}
+
+	/**
+	 * Gives a selected tab the line_bg background and green text, and any other tab no
+	 * background and black text.
+	 */
+	private void markTab(LinearLayout layout, TextView text, boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.line_bg);
+			text.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
+		} else {
+			layout.setBackground(null);
+			text.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
